The tests show a full code binding the phone and a wrong code being refused. Nothing checks what happens while the code is only partly typed. Add a case showing that an incomplete code opens nothing and signs nobody in, and that finishing the code still completes the binding.

The tests reach verification only through `typeCode`, which sets the text of the code field and presses nothing. The first test types the whole code the stub server recorded and expects `CompleteInfoActivity`. The second types a full code of the wrong value and expects the "验证码验证失败" toast. So typing alone drives verification, but no test covers the moment a user has typed only part of the code. If the screen acted on every keystroke and bound the account early, or got into a bad state after a short entry, these tests would not catch it.

I want one more test that sends a code for a fresh number and a fresh unionid, "13700000403" and "union-c4-partial". It types the code minus its last character, for example "12345" when the server sent "123456". After `ShadowLooper.idleMainLooper()` it expects no started activity and a customer id that is still the empty string left by `UserUtil.quit()` in `setUp`. It then types the full code and expects `CompleteInfoActivity` to open, as in the first test. That last step matters: it shows the partial entry did not lock the screen or use up the code. Without it, the test would also pass if the screen stopped working altogether.

I don't assert anything about toasts for the partial code. Whether the screen tries to verify a short code and fails, or ignores it until the field is full, is probably a detail of the activity. Either way, the outcome that matters is the same: nothing starts and nobody is signed in. The negative step only idles the main looper instead of waiting on `idleUntil`. A wait would have no condition to end on, and `getNextStartedActivity` returning null is the observable result. I use distinct phone and unionid values so this case cannot share a server record with the other two tests.

The file header lists the behaviours under test, so I extend it with the partial-code case to keep it accurate. No existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Robolectric tests of LoginBindPhoneActivity as WeChat sign-in opens it. A valid phone gets an
  * SMS code from the stub server, and typing that code binds the phone and the unionid to a new
  * account, signs in and opens CompleteInfoActivity. A malformed number and a wrong code are both
- * refused.
+ * refused, and a code typed only in part opens nothing until it is completed.
  */
 package com.android.knowme.ui.uimodules.loding.ui;
 
@@ -115,4 +115,26 @@
         // empty string left by quit in setUp.
         assertEquals("", UserUtil.getCustomerId());
     }
+
+    @Test
+    public void partialCodeStartsNothingUntilCompleted() {
+        LoginBindPhoneActivity screen = open("union-c4-partial");
+        String phone = "13700000403";
+        screen.loginEtInput.setText(phone);
+        screen.loginGetCode.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> server.lastCode(phone) != null, 10000));
+        String code = server.lastCode(phone);
+
+        // All but the last character of the real code: no screen opens and nobody is signed in.
+        typeCode(screen, code.substring(0, code.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", UserUtil.getCustomerId());
+
+        // Completing the code still binds the phone and opens CompleteInfoActivity.
+        typeCode(screen, code);
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        assertEquals(CompleteInfoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
